The workflow resource endpoint that shows a process definition's diagram or BPMN XML streams the raw bytes without telling the browser what they are. Whether the diagram displays as an image or the XML displays as a document depends on the browser's guessing. There is also no way to save the resource: administrators who want the BPMN file or diagram of a deployed definition must copy it from the rendered page. The endpoint should send a proper content type for both resource kinds. It should also accept an optional download request that delivers the resource as a file under its own name. Existing links must keep working as they do today.

Today loadByDeployment looks up the process definition by processDefinitionId and picks a resource name. For resourceType "image" it uses getDiagramResourceName, and for "xml" it uses getResourceName. It then opens the resource with repositoryService.getResourceAsStream and copies it to the response in 1024-byte chunks. The comment beside the loop says outright that no content type is set. That is the cause of the problem. The servlet container sends either no Content-Type or a default one, so the browser has to sniff. Sniffing usually works for PNG bytes, but it is unreliable for XML and for anything the container labels as text. Nothing in the method lets a caller ask for the file to be saved rather than shown.

I want two things. The first is a Content-Type derived from what is being served. The second is an optional request parameter, download, that adds a Content-Disposition attachment header when it is "true". I take download as an optional String through @RequestParam with required set to false, the same way the upload method already takes its optional file. I compare it with "true".equals, the same way getWorkflowDeployList treats its suspended and latestVersion flags. Current callers send no download parameter, so for them the only difference is the added Content-Type header.

For the content type I add a small private helper beside getWorkFlowFilePath. It takes resourceType and resourceName. For "xml" it returns "text/xml" with no charset. The bytes are passed through untouched, so the encoding declared inside the BPMN document should govern, not a charset that I would be assuming. For "image" it looks at the file extension of the resource name. I cannot rely on Activiti always generating PNG, because a deployment can carry its own diagram file. The helper maps .png, .jpg/.jpeg, .gif and .svg, and it lowercases with Locale.ROOT so that ".GIF" is not broken by a Turkish default locale. Anything else returns null, and the method then leaves the content type unset exactly as now. Using the servlet context's mime lookup would be another option, but this method has no request parameter. Adding one only for that is more churn than an explicit mapping over the few formats a process diagram can be.

Edge cases come from the existing name selection. If resourceType is neither "image" nor "xml", resourceName stays the empty string. The helper then returns null, and the Util.varCheckEmp guard skips the attachment header. If a definition has no diagram, getDiagramResourceName gives null. The helper checks for null before lowercasing, and varCheckEmp covers the download branch. In both cases the later failure in getResourceAsStream behaves as before. I set the headers only after getResourceAsStream returns. That way a failed lookup never leaves behind an attachment header for an error response, and the headers are still set before the first byte is written.

Resource names inside a deployment can carry a folder prefix, such as "diagrams/leave.png". So the download file name is the part after the last '/'. A name without a slash comes through whole, because lastIndexOf returns -1 and substring(0) is the full string. Process files here often have Chinese names. So I encode the name with URLEncoder using UTF-8 and put it in the filename* form of the header. I replace "+" with "%20", because URLEncoder encodes spaces for forms, not for headers. This needs imports for java.net.URLEncoder and java.util.Locale.

Example: processDefinitionId of a definition whose diagram is "diagrams/leave.png", with resourceType=image and no download parameter. Today the PNG bytes go out with no declared type. Afterwards the response carries Content-Type image/png and the same bytes, so it renders inline. Second example: the same id with resourceType=xml and download=true, where the resource is "请假流程.bpmn20.xml". Today the XML is just streamed. Afterwards it arrives as text/xml with Content-Disposition attachment; filename*=UTF-8'' followed by the percent-encoded name, so the browser saves it under its original name.

The loop comment that says no content type is set becomes false, so I rewrite it. I also document the new parameter in the method's javadoc.

A test should cover these cases: image and xml without download, checking the content type and the absence of Content-Disposition; download=true with a prefixed, non-ASCII name, checking the bare encoded name; an unknown extension, where no type is set; and a missing or unknown resourceType, where behaviour is unchanged.

@@ -14,9 +14,11 @@
 import com.ralvalor.pams.wfms.service.WorkflowManagerService;
 
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -282,11 +284,14 @@
 	 * Description: 流程图显示
 	 * @param processDefinitionId   String 流程定义标识
 	 * @param resourceType  String 资源类型
+	 * @param download  String 为"true"时以附件形式下载资源
 	 * @param response  HttpServletResponse
 	 * @throws Exception
 	 */
     @RequestMapping(value= "/wfms/workflowDeployControler/wordflowResource.do")
-    public void loadByDeployment(String processDefinitionId, String resourceType, HttpServletResponse response) throws Exception {
+    public void loadByDeployment(String processDefinitionId, String resourceType,
+            @RequestParam(value = "download", required = false) String download,
+            HttpServletResponse response) throws Exception {
         //获取资源名称
         ProcessDefinition processDefinition = repositoryService.createProcessDefinitionQuery()
             .processDefinitionId(processDefinitionId).singleResult();
@@ -298,10 +303,21 @@
         	resourceName = processDefinition.getResourceName();
         }
         InputStream resourceAsStream = repositoryService.getResourceAsStream(processDefinition.getDeploymentId(), resourceName);
+        // Headers are set only after the resource is found, and before anything is written.
+        String contentType = getResourceContentType(resourceType, resourceName);
+        if (contentType != null) {
+            response.setContentType(contentType);
+        }
+        if ("true".equals(download) && !Util.varCheckEmp(resourceName)) {
+            // Drop any folder prefix inside the deployment and keep only the file name.
+            String downloadName = resourceName.substring(resourceName.lastIndexOf('/') + 1);
+            response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''"
+                    + URLEncoder.encode(downloadName, "UTF-8").replace("+", "%20"));
+        }
         byte[] buffer = new byte[1024];
         int len = -1;
-        // Copies the resource in 1024-byte chunks straight to the response, with no content type
-        // set.
+        // Copies the resource in 1024-byte chunks straight to the response. The content type set
+        // above lets the browser show the diagram or XML, or save it when download is "true".
         while((len=resourceAsStream.read(buffer, 0, 1024))!=-1){
         	response.getOutputStream().write(buffer, 0, len);
         }
@@ -342,6 +358,32 @@
     }
 	
 	/**
+	 * Description: 根据资源类型及资源名称确定响应的内容类型
+	 * @param resourceType  String 资源类型
+	 * @param resourceName  String 资源名称
+	 * @return  String 无法确定时返回null
+	 */
+	private String getResourceContentType(String resourceType, String resourceName){
+		if ("xml".equals(resourceType)) {
+			// No charset: the encoding declared inside the BPMN document applies.
+			return "text/xml";
+		}
+		if ("image".equals(resourceType) && resourceName != null) {
+			String lowerName = resourceName.toLowerCase(Locale.ROOT);
+			if (lowerName.endsWith(".png")) {
+				return "image/png";
+			} else if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+				return "image/jpeg";
+			} else if (lowerName.endsWith(".gif")) {
+				return "image/gif";
+			} else if (lowerName.endsWith(".svg")) {
+				return "image/svg+xml";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Description: 获取流程文件的包内地址
 	 * @param request HttpServletRequest
 	 * @return  String
